The signer always gives the WS-Security timestamp a lifetime of exactly one hour, because the validity time is a fixed local value inside the signing method. Some receiving partners expect a shorter window, and others a longer one, and today the only way to meet them is to change the code. Callers should be able to choose how many seconds the timestamp stays valid. Existing calls should keep the one-hour lifetime. A value that cannot give a usable timestamp should be refused before anything is signed, not produce a message the partner will reject.

Today signSoapMessage starts by setting a local int, signatureValidityTime, to 3600. A comment next to it says the Expires value lies one hour after Created. That number is passed to WSSecTimestamp.setTimeToLive and is used nowhere else. Because it is local and has no parameter behind it, every message this class signs carries the same one-hour timestamp, whatever the partner expects.

Timestamp lifetime is a per-partner setting in this kind of exchange. A receiver that enforces a tight freshness window treats a one-hour lifetime as too generous. A sender whose messages may sit in a queue for a while needs more than an hour. Neither case can be handled without recompiling, so the lifetime should come from the caller.

The caller I know of, in the SAML client, calls signSoapMessage with four arguments: the request, the private key, the certificate and a passphrase. That call has to keep compiling and keep producing a one-hour timestamp. So I will not change the existing method's signature. I add an overload that takes a fifth argument, an int for the validity time in seconds. The four-argument method becomes a one-line delegation that passes the default.

I also considered a Properties argument or a small options object, since the method already builds a Properties instance for the crypto factory. For a single integer that is more ceremony than it is worth. It would also invite string parsing of a number the caller already has as a number. A plain int parameter matches how the value reaches setTimeToLive today.

The default should be a named value, not a literal repeated in two places. I add a public static final int DEFAULT_SIGNATURE_VALIDITY_TIME set to 3600 next to the logger. A caller that wants to state the default explicitly, or compute a value relative to it, can refer to it. The four-argument method passes exactly this constant, so its behaviour is unchanged.

The other decision is what to do with values that make no sense. A validity time of zero would make Expires equal to Created. A negative value would put Expires before Created. Either way the receiver would see a timestamp that is already expired, or that it cannot interpret sensibly. How the WSS4J timestamp class itself treats a non-positive time-to-live is something I would rather not rely on. Its handling of that case probably differs from what a caller who typed zero by mistake expects. So the new method rejects any value of zero or below.

The method's contract is that it throws AS4Exception, and the catch block at the end already wraps every exception thrown inside the try block into that type. Callers therefore only ever handle AS4Exception, and the rejection should reach them the same way. I construct an IllegalArgumentException with a message naming the parameter and the bad value, and wrap it in the existing AS4Exception(Exception) constructor. The check sits before Security.addProvider and before the try block. That way a bad argument fails before a provider is registered or the message is converted, and the caller's SOAPMessage is untouched. Because this throw is outside the try, it is not wrapped a second time by the catch.

The catch comment says that any failure, from DOM conversion through keystore setup to signing, reaches the caller as one AS4Exception type. That is still true of the try block, but it no longer describes every failure the method can raise. I extend the comment to say that an invalid validity time is refused earlier with the same type. The class header comment says only what is signed and how. I add a sentence saying that the timestamp is valid for one hour unless the caller supplies its own validity time, so the header matches the new behaviour.

The comment above the old local variable also has to change, since "with 3600 seconds" would now be wrong inside the overload. I replace it with a comment on the parameter check that states the relationship between the argument and the Expires value. The call timestamp.setTimeToLive(signatureValidityTime) itself stays as it is. It now reads the parameter instead of the local, with the same name, so nothing downstream needs to change.

Concretely, the existing call from the SAML client goes through the four-argument method. It reaches the overload with 3600 and gets a timestamp whose Expires lies 3600 seconds after Created, as today. A caller that passes 300 gets a timestamp that expires five minutes after it is created. The To header and the timestamp are still the only signed parts, with the same algorithms. A caller that passes 0 gets an AS4Exception whose cause is an IllegalArgumentException. Its message reads "signatureValidityTime must be positive, but was 0", and no signing is attempted. A caller that passes -60 gets the same kind of exception with -60 in the message.

I am deliberately not adding an upper bound. Very long lifetimes are a policy question for whoever configures the partner, not something this class can judge. A large int like Integer.MAX_VALUE is still a positive number of seconds. I also do not touch the signing algorithm, the key alias, the signed parts or the doubled prependToHeader call. None of these bear on the lifetime, and changing them would alter what partners receive today.

Javadoc on both public methods explains the relationship. The four-argument method documents that it uses DEFAULT_SIGNATURE_VALIDITY_TIME. The five-argument method documents the unit (seconds), the positivity requirement and the exception raised otherwise. Someone reading the caller can then tell without opening the method body what lifetime they get.

A test should pin down three things. First, the four-argument method yields a timestamp whose Expires minus Created is 3600 seconds. Second, the overload with a value such as 300 yields exactly that difference, and the signature still verifies over the To header and the timestamp. Third, zero and a negative value both raise AS4Exception with an IllegalArgumentException cause, and the passed SOAPMessage is left unchanged. The existing signing tests, if any, should keep passing unmodified, since the default path is the same sequence of calls with the same number.

@@ -4,7 +4,8 @@
  * to a DOM document and inserts the security header. It then adds the timestamp and signs the
  * WS-Addressing To header and that timestamp. updateSOAPMessage writes the signed document back
  * into the same SOAPMessage object. The key and certificate sit in an in-memory keystore that is
- * created anew on each call.
+ * created anew on each call. The timestamp stays valid for one hour unless the caller passes its
+ * own validity time in seconds.
  */
 package com.sap.it.rt.adapter.as4.saml;
 
@@ -42,6 +43,12 @@
 	private static final Logger log = LoggerFactory.getLogger(MessageSigner.class);
 
 	/**
+	 * Number of seconds between the Created and Expires values of the timestamp when the caller
+	 * does not choose a validity time; 3600 seconds gives a lifetime of one hour.
+	 */
+	public static final int DEFAULT_SIGNATURE_VALIDITY_TIME = 3600;
+
+	/**
 	 * Replaces the SOAP part content of the given message with the DOM document and returns that
 	 * same message object; an IOException while building the debug dump is only logged, so it
 	 * never stops the update.
@@ -62,10 +69,43 @@
 		return message;
 	}
 
+	/**
+	 * Signs the message with a timestamp that expires {@link #DEFAULT_SIGNATURE_VALIDITY_TIME}
+	 * seconds after it was created.
+	 *
+	 * @param message the message to sign; its SOAP part is replaced by the signed document
+	 * @param signingKey the private key used for the signature
+	 * @param signingCert the certificate that is added to the header as a direct reference
+	 * @param passphrase the passphrase protecting the key in the in-memory keystore
+	 * @return the same message object, now carrying the security header
+	 * @throws AS4Exception if the message cannot be signed
+	 */
 	public static SOAPMessage signSoapMessage(SOAPMessage message, PrivateKey signingKey, X509Certificate signingCert, char[] passphrase) throws AS4Exception {
+		return signSoapMessage(message, signingKey, signingCert, passphrase, DEFAULT_SIGNATURE_VALIDITY_TIME);
+	}
 
-		// With 3600 seconds, the timestamp's Expires value lies one hour after its Created value.
-		int signatureValidityTime = 3600; // in seconds
+	/**
+	 * Signs the message with a timestamp whose Expires value lies the given number of seconds
+	 * after its Created value.
+	 *
+	 * @param message the message to sign; its SOAP part is replaced by the signed document
+	 * @param signingKey the private key used for the signature
+	 * @param signingCert the certificate that is added to the header as a direct reference
+	 * @param passphrase the passphrase protecting the key in the in-memory keystore
+	 * @param signatureValidityTime the lifetime of the timestamp in seconds; must be positive
+	 * @return the same message object, now carrying the security header
+	 * @throws AS4Exception if the validity time is zero or negative, or if the message cannot be
+	 *             signed
+	 */
+	public static SOAPMessage signSoapMessage(SOAPMessage message, PrivateKey signingKey, X509Certificate signingCert, char[] passphrase,
+			int signatureValidityTime) throws AS4Exception {
+
+		// The timestamp's Expires value lies signatureValidityTime seconds after its Created value,
+		// so zero or a negative value would give a timestamp that is never valid. Such a value is
+		// refused before any provider is registered or the message is touched.
+		if (signatureValidityTime <= 0) {
+			throw new AS4Exception(new IllegalArgumentException("signatureValidityTime must be positive, but was " + signatureValidityTime));
+		}
 
 		XMLDSigRI provider = new org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI();
 		Security.addProvider(provider);
@@ -132,7 +172,8 @@
 
 		} catch (Exception e) {
 			// Any failure, from DOM conversion through keystore setup to signing, reaches the
-			// caller as one AS4Exception type.
+			// caller as one AS4Exception type, the same type used above for an invalid validity
+			// time.
 			throw new AS4Exception(e);
 		}
 	}
